Every setter in PlayerPrefs stores its value on its own, so a game event that changes several values is saved piecemeal. Buying an upgrade takes the coins in one write and raises the level in another. If the process dies in between, the player can lose the coins and get nothing for them. Only the mission index and progress are kept together today.

Callers should be able to group any of the existing reads and writes so that they are stored together or not at all. Reads inside a group must see its earlier writes. Ungrouped calls must behave as they do now.

Each setter in PlayerPrefs except saveMission opens its own editor, puts one value and calls apply(). That is fine for a value that stands alone, such as the tutorial flag, but several values here belong to the same event. apply() changes the in-memory values at once and leaves the disk write for later, so two setters in a row mean two independent commits. Nothing ties the second to the first.

The upgrade purchase shows the problem best. Take a wallet of 10 coins, an upgrade that costs 10 and a stored level of 0. With the present code, spendCoins(10) reads 10, applies a balance of 0 and returns true, and then setUpgradeLevel(type, 1) applies the level through a second editor. If the process is killed after the first write has reached the disk but before the second has, the next start finds 0 coins and level 0. The player has paid for nothing, and no stored value reveals it.

Coins have a milder form of the same gap. GameState calls both addCoins(amount) and addTotalCoinsCollected(amount), and each of them goes through its own editor. An interruption between the two leaves the wallet and the lifetime total out of step. That costs the player less than a lost purchase, but it has the same cause.

The class already knows the remedy in one place. saveMission puts the index and the progress into one editor, and its comment says that this is done so that both values are applied together. I could copy that pattern and add one combined method per event, for instance one for purchases and one for collected coins. Each new combination would then need another method, and each would repeat rules that addCoins and spendCoins already hold, such as the floor at 0 and the refusal when the balance is short. I prefer one general way to group the existing calls.

So I add a public batch function that takes a block with PlayerPrefs as its receiver. While the block runs, writes are collected in a map called pending. When the block finishes, all collected values go into one editor, which is applied once. The function returns the block's result, because a purchase has to tell its caller whether it succeeded, and spendCoins already reports that as a Boolean.

Sharing an open editor between the setters would be shorter, but it would give wrong results. An editor cannot be read back, and the counters work by reading, adding and writing. With 10 coins stored, two calls to addCoins(5) against a shared editor would both read 10 and both put 15, so 5 coins would vanish. With the pending map, the first call records 15, the second reads 15 and records 20, and 20 is what gets stored.

For that reason the getters have to change along with the setters. readInt and readBoolean look in pending first and fall back to the preferences with the same defaults of 0 and false. The daily reward getter does the same inline, since it is the only string. Outside a batch pending is null, so every getter reads exactly the stored value it reads today. I convert all of them rather than only the coin functions, because a batch that honoured some values and ignored others would be a trap for whoever uses it next.

The comparisons inside the setters benefit too. saveHighScore only writes when the score is above getHighScore(), and inside a batch that getter now returns the value already recorded there. If the stored best is 40 and a batch saves 60 and then 50, the second call compares 50 with 60 and writes nothing, so 60 is stored. Had the getter kept reading the preferences, 50 would have beaten 40 and replaced the better score.

All setters go through a private write function, which simply runs a batch that holds one value. That leaves a single place where an editor is filled and applied, and an ungrouped setter still ends in one apply() with one value before it returns. The map holds values typed as Any, and the when in batch covers Int, Boolean and String. Those are the only types the setters pass, and since write is private, no caller can hand it anything else.

Nesting has to work, because write itself calls batch and saveMission now uses batch for its two values. When pending is already set, an inner batch just runs its block and leaves the storing to the outermost one. A caller can therefore put saveMission next to addCoins in a larger group, and everything still ends up in one editor. On its own, saveMission keeps the guarantee that its comment gives.

If the block throws, the finally clause resets pending and the exception reaches the caller before any editor is created, so nothing from that group is stored. That is the "or not at all" half of the requirement. There is one limit: if an outer block catches an exception from an inner batch, the values the inner one had already recorded stay in the outer group. Supporting partial rollback would need a copy of the map per level, and nothing here calls for that. A block that writes nothing, such as a purchase refused for lack of coins, returns its result without applying anything.

The new state also brings a constraint. SharedPreferences can be used from several threads, but pending is a plain field, so a setter called from another thread during a batch would join that batch. The progress values are probably only touched from the main thread, as GameState mirrors them in Compose state, but that should be checked before anyone calls this class from a background worker. I state the single-thread rule in the documentation of batch instead of adding a lock, since a lock held while a caller's block runs carries risks of its own.

Keys, value types and defaults all stay as they are, so existing saved progress reads back unchanged, and every current method keeps its signature. No caller gains the protection automatically, though: the purchase code, which probably lives in GameState, has to wrap its two calls in a batch in a later step. The header comment says that each setter writes through apply(), which is no longer the whole story, so I extend it to mention grouped writes.

Tests should pin down the grouped purchase first: from 10 coins and level 0, a batch with spendCoins(10) and setUpgradeLevel(type, 1) gives 0 coins and level 1 after a single apply(). A second test should throw after spendCoins and find 10 coins still stored. Others should cover two addCoins(5) calls ending at 20, a saveMission nested in an outer batch, and a plain setter called right after a failed batch, which must store its value immediately.

@@ -2,8 +2,9 @@
  * Persists long-term progress in a private SharedPreferences file: best score and round, coin
  * balance, lifetime counters, the tutorial flag, the current mission, per-type upgrade levels,
  * unlocked achievements and the last daily-reward day. Each getter reads with a default of 0,
- * false or an empty string. Each setter writes asynchronously through apply(). Counters are
- * updated by reading the stored value, adding to it and writing the result back. Upgrade and
+ * false or an empty string. Each setter writes asynchronously through apply(), either on its own
+ * or, inside batch(), together with the other writes of that batch. Counters are updated by
+ * reading the current value, adding to it and writing the result back. Upgrade and
  * achievement keys join a prefix with the enum constant's name, so renaming a constant leaves its
  * stored value unreachable.
  */
@@ -31,22 +32,63 @@
         private const val KEY_LAST_DAILY_REWARD = "last_daily_reward"
     }
 
+    // Values written by the batch that is running, or null when there is none.
+    private var pending: MutableMap<String, Any>? = null
+
+    /**
+     * Runs the block and stores everything it writes through one editor. Getters called inside the
+     * block see its earlier writes. If the block throws, nothing is stored. A nested batch joins
+     * the outer one. Not thread-safe: use this class from a single thread.
+     */
+    fun <T> batch(block: PlayerPrefs.() -> T): T {
+        if (pending != null) return block()
+        val values = mutableMapOf<String, Any>()
+        pending = values
+        val result = try {
+            block()
+        } finally {
+            pending = null
+        }
+        if (values.isEmpty()) return result
+        val editor = prefs.edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        return result
+    }
+
+    private fun write(key: String, value: Any) {
+        // Outside a batch this opens one that holds only this value.
+        batch { pending?.put(key, value) }
+    }
+
+    private fun readInt(key: String): Int =
+        pending?.get(key) as? Int ?: prefs.getInt(key, 0)
+
+    private fun readBoolean(key: String): Boolean =
+        pending?.get(key) as? Boolean ?: prefs.getBoolean(key, false)
+
     fun saveHighScore(score: Int) {
         // Only a strictly higher score replaces the stored best; equal or lower scores write
         // nothing.
         if (score > getHighScore()) {
-            prefs.edit().putInt(KEY_HIGH_SCORE, score).apply()
+            write(KEY_HIGH_SCORE, score)
         }
     }
 
-    fun getHighScore(): Int = prefs.getInt(KEY_HIGH_SCORE, 0)
+    fun getHighScore(): Int = readInt(KEY_HIGH_SCORE)
 
-    fun getCoins(): Int = prefs.getInt(KEY_COINS, 0)
+    fun getCoins(): Int = readInt(KEY_COINS)
 
     fun addCoins(amount: Int) {
         // A negative amount subtracts, but the balance is floored at 0. For example, 5 coins plus
         // -8 stores 0.
-        prefs.edit().putInt(KEY_COINS, (getCoins() + amount).coerceAtLeast(0)).apply()
+        write(KEY_COINS, (getCoins() + amount).coerceAtLeast(0))
     }
 
     fun spendCoins(amount: Int): Boolean {
@@ -54,75 +96,77 @@
         // Returns false without writing when the balance is short. For example, with 10 coins,
         // spending 12 fails and spending 10 leaves 0.
         if (current < amount) return false
-        prefs.edit().putInt(KEY_COINS, current - amount).apply()
+        write(KEY_COINS, current - amount)
         return true
     }
 
     fun addTotalCoinsCollected(amount: Int) {
-        prefs.edit().putInt(KEY_TOTAL_COINS, getTotalCoinsCollected() + amount).apply()
+        write(KEY_TOTAL_COINS, getTotalCoinsCollected() + amount)
     }
 
-    fun getTotalCoinsCollected(): Int = prefs.getInt(KEY_TOTAL_COINS, 0)
+    fun getTotalCoinsCollected(): Int = readInt(KEY_TOTAL_COINS)
 
     fun saveMaxRound(round: Int) {
         // Same rule as the high score: only a larger round is kept.
         if (round > getMaxRound()) {
-            prefs.edit().putInt(KEY_MAX_ROUND, round).apply()
+            write(KEY_MAX_ROUND, round)
         }
     }
 
-    fun getMaxRound(): Int = prefs.getInt(KEY_MAX_ROUND, 0)
+    fun getMaxRound(): Int = readInt(KEY_MAX_ROUND)
 
     fun addEchoesAvoided(amount: Int) {
-        prefs.edit().putInt(KEY_TOTAL_ECHOES_AVOIDED, getTotalEchoesAvoided() + amount).apply()
+        write(KEY_TOTAL_ECHOES_AVOIDED, getTotalEchoesAvoided() + amount)
     }
 
-    fun getTotalEchoesAvoided(): Int = prefs.getInt(KEY_TOTAL_ECHOES_AVOIDED, 0)
+    fun getTotalEchoesAvoided(): Int = readInt(KEY_TOTAL_ECHOES_AVOIDED)
 
     fun addGamePlayed() {
-        prefs.edit().putInt(KEY_GAMES_PLAYED, getGamesPlayed() + 1).apply()
+        write(KEY_GAMES_PLAYED, getGamesPlayed() + 1)
     }
 
-    fun getGamesPlayed(): Int = prefs.getInt(KEY_GAMES_PLAYED, 0)
+    fun getGamesPlayed(): Int = readInt(KEY_GAMES_PLAYED)
 
-    fun hasSeenTutorial(): Boolean = prefs.getBoolean(KEY_TUTORIAL_SEEN, false)
+    fun hasSeenTutorial(): Boolean = readBoolean(KEY_TUTORIAL_SEEN)
 
     fun markTutorialSeen() {
-        prefs.edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply()
+        write(KEY_TUTORIAL_SEEN, true)
     }
 
-    fun getActiveMissionIndex(): Int = prefs.getInt(KEY_ACTIVE_MISSION, 0)
+    fun getActiveMissionIndex(): Int = readInt(KEY_ACTIVE_MISSION)
 
-    fun getMissionProgress(): Int = prefs.getInt(KEY_MISSION_PROGRESS, 0)
+    fun getMissionProgress(): Int = readInt(KEY_MISSION_PROGRESS)
 
     /**
      * Index and progress go through one editor, so both values are applied together.
      */
     fun saveMission(index: Int, progress: Int) {
-        prefs.edit()
-            .putInt(KEY_ACTIVE_MISSION, index)
-            .putInt(KEY_MISSION_PROGRESS, progress)
-            .apply()
+        batch {
+            write(KEY_ACTIVE_MISSION, index)
+            write(KEY_MISSION_PROGRESS, progress)
+        }
     }
 
     fun getUpgradeLevel(type: UpgradeType): Int =
-        prefs.getInt(KEY_UPGRADE_PREFIX + type.name, 0)
+        readInt(KEY_UPGRADE_PREFIX + type.name)
 
     fun setUpgradeLevel(type: UpgradeType, level: Int) {
-        prefs.edit().putInt(KEY_UPGRADE_PREFIX + type.name, level).apply()
+        write(KEY_UPGRADE_PREFIX + type.name, level)
     }
 
     fun isAchievementUnlocked(type: AchievementType): Boolean =
-        prefs.getBoolean(KEY_ACHIEVEMENT_PREFIX + type.name, false)
+        readBoolean(KEY_ACHIEVEMENT_PREFIX + type.name)
 
     fun unlockAchievement(type: AchievementType) {
-        prefs.edit().putBoolean(KEY_ACHIEVEMENT_PREFIX + type.name, true).apply()
+        write(KEY_ACHIEVEMENT_PREFIX + type.name, true)
     }
 
     fun getLastDailyRewardDay(): String =
-        prefs.getString(KEY_LAST_DAILY_REWARD, "") ?: ""
+        pending?.get(KEY_LAST_DAILY_REWARD) as? String
+            ?: prefs.getString(KEY_LAST_DAILY_REWARD, "")
+            ?: ""
 
     fun setLastDailyRewardDay(day: String) {
-        prefs.edit().putString(KEY_LAST_DAILY_REWARD, day).apply()
+        write(KEY_LAST_DAILY_REWARD, day)
     }
 }
